The insurance lookup callback decides to proceed in two separate branches for what is one situation, no record found, and it parks the found record in instance state that outlives the callback. Make this logic simpler to follow, with every outcome unchanged.

The callback first checks object for null, then casts it to ArrayList, then checks for emptiness, and each negative answer has its own call to listener.onProceed(). Both mean the same thing: there is no record to copy subgroups from. Anyone changing how that case is handled has to find two branches at different nesting depths. The record itself goes into the insurance field, although the field's own comment says it is written and read only inside this callback. That makes it look like state of the sender when it is really a temporary value.

I want one condition that asks whether there is a record, with the sending path under it and a single else that proceeds. Casting before the null check is safe, because casting null to ArrayList yields null, and the short-circuiting && keeps isEmpty() from running on it. An object of another type still fails at the cast, as it does today. Pulling the body out into a helper method would also cut the nesting, but it would spread a few lines over another place for little gain. The record becomes a local variable, so the field and its comment can go. It is private, so PartnerRegisterCallback, which extends this class, cannot depend on it.

With object null, the present code takes the outer else and calls onProceed() once; the new condition is false and reaches the same call. With an empty list, the present code calls onProceed() from the inner branch, while the new code gets there through the shared else. With a list of two records, both versions take the one at index 0, set the two subgroups on the payload, create the request and send it, in that order.

A test should pin down those three inputs: exactly one onProceed() and no request for null and for an empty list, and for two records one request whose payload carries the first record's subgroups. The context field stays as it is, since it is a separate matter from the record.

@@ -26,10 +26,6 @@
 
     private final ConsentFlowCallback listener;
     protected final Handler handler;
-    /**
-     * Written inside the lookup callback and read only there, right after it is set.
-     */
-    private Insurance insurance;
     private Context context;
 
     public DdPostRegisterSender(ConsentFlowCallback listener, Handler handler) {
@@ -48,19 +44,15 @@
                 @Override
                 public void onContainerResponse(int i, Object object) {
 
-                    if (object != null) {
-                        ArrayList insuranceList = (ArrayList) object;
-                        if (insuranceList.isEmpty()) {
-                            listener.onProceed();
-                        } else {
-                            // Only the first record is used; any further records in the list are
-                            // ignored.
-                            insurance = (Insurance) insuranceList.get(0);
-                            payload.setSubgroup1(insurance.getSubGroup1());
-                            payload.setSubgroup2(insurance.getSubGroup2());
-                            InsuranceStatusRequest sender = createRequest(payload);
-                            sender.sendData();
-                        }
+                    ArrayList insuranceList = (ArrayList) object;
+                    if (insuranceList != null && !insuranceList.isEmpty()) {
+                        // Only the first record is used; any further records in the list are
+                        // ignored.
+                        Insurance insurance = (Insurance) insuranceList.get(0);
+                        payload.setSubgroup1(insurance.getSubGroup1());
+                        payload.setSubgroup2(insurance.getSubGroup2());
+                        InsuranceStatusRequest sender = createRequest(payload);
+                        sender.sendData();
                     } else {
                         listener.onProceed();
                     }
